When the churn gift dialog is dismissed while it is still loading, the loading state outlives the dismissal. A view that attaches afterwards is told to show loading again, although the dialog is already closed. Dismissing should end that replay, so that a later view does not start with a stale loading indicator. Pending errors and a pending hide must still be delivered as they are today.

Each call on this view state becomes a command, and the strategy passed to that command decides how it is queued and for how long. ShowLoadingCommand uses AddToEndSingleTagStrategy with the "loading" tag, so it stays queued after it has been applied, and only another command with the same tag replaces it. DismissCommand uses OneExecutionStateStrategy, which appends the command and removes it once it has run. Nothing connects the two, so a dismissal leaves an earlier show in the queue.

Take showLoading() followed by dismiss() with a view attached. Under the present lines the dismiss command runs and disappears, but ShowLoadingCommand is still queued, and the next new view gets showLoading(). With no view attached, the calls showLoading(), showError("x") and dismiss() leave all three commands queued, so a view that attaches later shows loading only to be dismissed. What I want is an empty queue in the first case, and the error followed by the dismissal in the second.

The strategy is the right place for this, because it receives the whole list of queued commands when a new one arrives. None of the strategies imported here fits. Giving DismissCommand the "loading" tag and AddToEndSingleTagStrategy would remove the show, but the dismissal itself would then be kept and replayed. Calling hideLoading() from dismiss() would make an extra call on attached views and leave a hide command queued. I therefore give DismissCommand its own small StateStrategy: beforeApply removes any queued ShowLoadingCommand and appends the dismissal, and afterApply removes the dismissal, so it still runs once.

I match on the command class and not on the "loading" tag, because HideLoadingCommand carries the same tag. A view may have seen the show, detached, and still be owed the hide when the dismissal arrives. Dropping that hide could leave a progress indicator running, so it has to stay. Errors stay too, in their existing order, because a message may still matter when the dialog is closing. A showLoading() that arrives after the dismissal is queued as usual, since the removal only affects commands that are already in the list. The strategy has to be a plain nested class with a no-argument constructor, because Moxy creates strategies from their class. If the release build shrinks code, it still has to be checked that this constructor is kept.

The header comment describes what is kept for replay, so it should mention the new rule as well. A test should pin down four cases: show then dismiss with a view attached, after which a second view receives nothing; the same two calls with no view attached, after which the first view receives only dismiss(); a queued error that arrives before the dismissal; and a queued hideLoading() that survives it. It should also confirm that a second view does not receive dismiss() again once the command has run.

@@ -1,14 +1,17 @@
 /*
  * Records each dialog call as a Moxy command and passes it on to every attached view. The show and
  * hide loading commands share the "loading" tag, so only the newer of the two is kept for replay.
- * Dismiss and error commands run once.
+ * Dismiss and error commands run once. A dismiss also drops a kept show loading command, so a view
+ * that attaches afterwards does not start loading again.
  */
 package com.norravan.vpn.ui.presentation.dialog.churn
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `ChurnGiftDialogView$$State`: MvpViewState<ChurnGiftDialogView>(), ChurnGiftDialogView{
 
@@ -90,7 +93,30 @@
         }
     }
 
-    inner class DismissCommand: ViewCommand<ChurnGiftDialogView>("dismiss", OneExecutionStateStrategy::class.java){
+    /**
+     * It runs the dismiss once, like a one-execution command, and also removes a queued show loading
+     * command. A queued hide stays, because a view that has already seen the show still needs it.
+     * Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class DismissStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Hide shares the "loading" tag, so the class is checked here and not the tag.
+            currentState.removeAll { ShowLoadingCommand::class.java.isInstance(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class DismissCommand: ViewCommand<ChurnGiftDialogView>("dismiss", DismissStrategy::class.java){
         override fun apply(view: ChurnGiftDialogView) {
             view.dismiss()
         }
